If the latest results fail to load when the main screen opens, for example because the phone is offline or the server errors, the screen stays empty. Coming back to the app later only reloads the banner ad. The only way to get the results is to restart the app. The screen should fetch the results again automatically when the user returns to it with a working connection.

Today the results are requested exactly once, from onCreate through callAPI. When Volley reports a network failure, an HTTP error or an unparsable body, the error listener closes the loading dialog and shows the internet_error message, and nothing more happens. onResume runs every time the activity returns to the foreground, but it only rebuilds an AdRequest and reloads the banner. So a user who opens the app offline, switches on Wi‑Fi and comes back still sees the result views as the layout left them.

The natural hook is onResume, because it already runs on every return. I will add a private flag, resultsLoadFailed, that the error listener sets to true. In onResume, when the flag is set and internetCheking.isInternetAvailable() returns true, I clear the flag and call callAPI again. That shows the loading dialog and fills the views as usual. I prefer this to a retry button because nothing in the layout would call a new click handler. I also prefer it to retrying on every resume, which would refetch all games each time the user comes back from a history or prize screen. I only retry failures seen by the Volley error listener. An exception in the success listener's catch block means the server answered with data the code cannot read, and retrying that on every resume would probably just repeat the same error dialog.

The connectivity check matters. If the user comes back still offline, retrying would pop the internet_error dialog again on every resume. So I leave the flag set and try again on the next return. On first launch onResume follows onCreate immediately, while the request is still in flight. The flag is still false then, so no second request starts. This relies on Volley posting its error delivery to the main thread after onResume finishes, which is probably always the case.

callAPI currently builds a fresh queue with Volley.newRequestQueue on every call. With retries, that would leave earlier queues running, and onDestroy would stop only the last one. I will create the queue only when requestQueue is null and reuse it afterwards. That keeps onDestroy correct, and I update the comment above that line so it no longer says a new queue is created per call.

Example: the app starts offline, the error listener fires, and the user backgrounds the app, enables Wi‑Fi and returns. Today onResume loads the banner and the views stay empty. With the change, resultsLoadFailed is true and the check passes, so callAPI runs on the existing queue and the views fill. If the user instead returns still offline, the condition is false and nothing but the banner reloads, as now. A test should check three things: a resume after a failed load issues a new request only when the connectivity check passes, the first resume after onCreate issues no extra request, and a JSON failure in the catch block does not trigger a retry.

@@ -117,6 +117,13 @@
      */
     int count = 0;
 
+    /**
+     * Set by the request error listener in callAPI when the latest results could not be fetched,
+     * and cleared when onResume starts a new attempt. While it is set, every return to the
+     * foreground with a connection retries the request.
+     */
+    private boolean resultsLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A previous attempt failed in the error listener, so the result views are still not
+        // filled. Retry only when a connection is available, so an offline return does not show
+        // the same error dialog again; the flag then stays set for the next return.
+        if (resultsLoadFailed && internetCheking.isInternetAvailable()) {
+            resultsLoadFailed = false;
+            callAPI();
+        }
         // Reloads the banner each time the activity comes back to the foreground, for example
         // after the user returns from a history or prize screen.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -286,11 +300,17 @@
                         // message, not the underlying error.
                         Message.closeDialog();
                         Message.showErrorDialog(getString(R.string.internet_error), MainActivity.this);
+                        // Remembered so that onResume can try again once the user comes back with
+                        // a connection, instead of leaving the results empty until a restart.
+                        resultsLoadFailed = true;
                     }
                 });
 
-        // A new queue is created on each call to callAPI, and stopped when the activity is destroyed.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call to callAPI and reused by retries from onResume,
+        // so only one queue exists and onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Adding the request starts it asynchronously. Volley delivers both listeners on the main
         // thread, so they can touch the views directly.
         requestQueue.add(jsonArrayRequest);
